Values substituted into JSON or XML templates can still produce documents that parsers reject. The JSON escaping covers backslash, quote, slash, newline, carriage return and tab, but any other control character below 0x20, such as backspace, form feed or NUL, is copied into the string raw, which JSON forbids. In XML templates, the control characters that XML 1.0 disallows pass straight through. U+FFFE and U+FFFF do too. JSON output should escape every such character. XML output should drop the characters it cannot carry, so that the filled template stays well formed.

The encoding step picks a format from the template's first character and then runs a fixed chain of `String.replace` calls on each string value. For JSON, the chain doubles backslashes and escapes the double quote, slash, `\n`, `\r` and `\t`. Nothing else is touched. Every other code unit below 0x20 reaches the output unchanged: backspace, form feed, NUL, the escape character and the rest of the C0 range. The JSON grammar does not allow unescaped control characters inside a string, so a value that happens to carry one, for example text pasted from a terminal or a document with a form feed, yields output that a strict parser rejects. The fault lies in the value, but the template engine is the one place that knows it is producing JSON.

The XML branch has the matching gap. It escapes the five markup characters, but XML 1.0 allows only tab, line feed and carriage return below 0x20. It also excludes U+FFFE and U+FFFF. Such characters cannot even be written as numeric character references, because `&#1;` is itself ill-formed in XML 1.0. So escaping cannot rescue them, and removing them is the only way to keep the document parseable.

I want a full replacement of these characters, not more `replace` calls. For JSON that means two more short escapes, `\b` and `\f`, plus a generic six-character hexadecimal escape for the remaining controls. Listing two dozen literal replacements would be noisy and easy to get wrong. A single pass over the characters with a `StringBuilder` handles the whole range cleanly. So I put that pass into a small static helper, `escapeJsonControlChars`, and call it after the existing chain. By then the backslashes from the earlier escapes are already in place. The helper only looks at characters below 0x20, so it never touches those backslashes and never double-escapes them. Newline, carriage return and tab have already become two-character escapes, so in practice the generic branch only sees the other controls. If one slipped through it would still get a valid escape. I keep the existing chain as it is, because its order and its escaping of the slash are behaviour that callers may compare against.

For XML, a second helper, `stripXmlInvalidChars`, walks the value and skips any code unit below 0x20 other than tab, line feed and carriage return. It also skips 0xFFFE and 0xFFFF. I call it after the entity replacements. Order does not matter here, because none of the entities contains a character the helper drops. I compare against numeric constants rather than writing the two noncharacters as char literals. That keeps the source free of Unicode escapes that the compiler would translate early. Unpaired surrogates are also invalid in XML, but handling them properly means pairing logic. That is a separate concern, so I leave them alone.

Both helpers sit only inside the `!bypass` path and only act on `String` values. Fields whose APLField bypasses encoding still go in exactly as given. Byte arrays still become `byteListLoc` markers, and other object types are still left for the final placeholder sweep. Templates that start with neither `{` nor `<` get no encoding at all, as before. The file's opening comment describes what the encoding does, so I extend it to mention the control characters.

Two concrete cases show the difference. Take the template `{"v":"%%v%%"}` with delimiter `%%` and a value made of `a`, the character 0x01 and `b`. Today the output contains that raw 0x01 between the quotes. With the change it reads `{"v":"a\u0001b"}`, spelled out as backslash, u, 0001. A value of `x`, form feed, `y` now becomes `x\fy` instead of carrying a raw form feed. For `<v>%%v%%</v>` with a value of `a`, NUL, `b`, today's output has a NUL inside the element. The new output is `<v>ab</v>`. A value with a tab or newline keeps them in XML, exactly as now.

The only behaviour a caller can notice is on values that contain these characters. JSON output gains escapes where it used to carry raw controls, and XML output loses characters that made it ill-formed. All other values produce identical output, because the helpers append every other character unchanged.

Tests should pin down several things. Backspace and form feed need their short escapes and 0x01 and 0x1f the hexadecimal form, and the existing `\n`, `\r` and `\t` results must stay unchanged. A value holding a backslash next to a control character must not be double-escaped. In XML, tab, newline and carriage return must survive while NUL, 0x0b, 0xFFFE and 0xFFFF disappear. A bypass field with a control character must still be inserted raw.

@@ -2,8 +2,10 @@
  * Fills a text template by replacing field names wrapped in the delimiter with values from a map.
  * Lines naming absent optional fields are dropped first. Each map value is then escaped for JSON
  * or XML, chosen by the template's first character unless its APLField bypasses encoding, and
- * substituted; byte-array values go into the per-thread attByteList and are replaced by an index
- * marker. Any placeholder left after that is erased on the line where it sits. The two small
+ * substituted; for JSON every control character below 0x20 is escaped, and for XML the
+ * characters XML 1.0 does not allow are dropped. Byte-array values go into the per-thread
+ * attByteList and are replaced by an index marker. Any placeholder left after that is erased on
+ * the line where it sits. The two small
  * helpers build and unwind a colon-separated element path.
  */
 package com.midanix;
@@ -40,6 +42,46 @@
         int curLen = current.length();
         int chgLen = change.length() + 1;
         return current.substring(0, curLen - chgLen);
+    }
+
+    /**
+     * Escapes the control characters below 0x20 that a JSON string may not hold raw: backspace and
+     * form feed get their short escapes and the rest a six-character hexadecimal escape. Other
+     * characters, including backslashes added by earlier escaping, are copied unchanged.
+     */
+    static String escapeJsonControlChars(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\b') {
+                builder.append("\\b");
+            } else if (c == '\f') {
+                builder.append("\\f");
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the characters XML 1.0 does not allow anywhere in a document: controls below 0x20
+     * other than tab, line feed and carriage return, and the code units 0xFFFE and 0xFFFF. They
+     * cannot be written as character references either, so removal keeps the output well formed.
+     */
+    static String stripXmlInvalidChars(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowedControl = c == '\t' || c == '\n' || c == '\r';
+            if ((c < 0x20 && !allowedControl) || c == 0xFFFE || c == 0xFFFF) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static String replaceTemplateValues(String templateString, Map<String, Object> fieldValueMap, List<String> templateOptionalFields, Map<String, APLField> fieldList, String templateDelimiter) {
@@ -83,6 +125,8 @@
                             string = string.replace("\n", "\\n");
                             string = string.replace("\r", "\\r");
                             string = string.replace("\t", "\\t");
+                            // Any other control character would make the JSON string invalid.
+                            string = escapeJsonControlChars(string);
                             valueObject = string;
                         }
                     } else if (templateString.startsWith("<")) {
@@ -94,6 +138,8 @@
                             string = string.replace(">", "&gt;");
                             string = string.replace("\"", "&quot;");
                             string = string.replace("'", "&apos;");
+                            // Characters XML 1.0 forbids cannot be escaped, so they are dropped.
+                            string = stripXmlInvalidChars(string);
                             valueObject = string;
                         }
                     }
